A granted download says which chapters it delivers only indirectly: a batch grant uses the start and end chapters, a single-chapter grant uses the chapter id, and the code holding the object has to know which fields apply. Let the download information answer for itself what its first and last chapters are, how many chapters it holds, and whether a given chapter is among them, for both download types. An unknown type or an incomplete or reversed range should count as no chapters. The JSON and parcel forms must stay as they are, and the field comments should say which fields apply when.

The object carries two ways of naming chapters. One is `chapterId`, which sits next to `bookId` without any comment. The other is the pair `startChapterId` and `endChapterId`, bound from `scid` and `ecid`, whose comments say only that they are the start and end chapter numbers. Which of the two matters depends on whether the type is `DOWNLOAD_TYPE_BATCH`, 4, or `DOWNLOAD_TYPE_CHAPTER`, 2, and nothing beside these fields states that connection.

That leaves a small but error-prone rule to whoever holds the object. `FeeInfo` exposes it as a public `downloadInfo` field, so any code that reaches a fee result can read the raw integers directly. To show how many chapters arrived, or to mark them as downloaded, such code has to branch on the type, pick the right fields, and remember the plus one in an inclusive count. The class already owns the type constants and all three numbers, so the rule belongs here.

A batch grant with `startChapterId` 12 and `endChapterId` 31 shows the ordinary case. Today the object offers just those two numbers, and a plain subtraction gives 19, one short. With the new methods `firstChapter()` gives 12, `lastChapter()` gives 31 and `chapterCount()` gives 20, while `coversChapter(31)` is true and `coversChapter(32)` is false.

The single-chapter case is where the raw fields mislead more. Take type 2 with `chapterId` 7 and no `scid` or `ecid` in the JSON, so both range integers keep the Java default of 0. Code that reads the range regardless of type sees 0 to 0 and counts one chapter, but the wrong one. The new methods read `chapterId` for this type, so first and last are both 7, the count is 1, and only chapter 7 is covered.

I need a value for "no chapter", and 0 is the natural choice because it is what an absent integer already looks like here. I give it the name `NO_CHAPTER` beside the type constants. This assumes real chapters are numbered from 1, which is probably so but should be checked against the server's numbering. A batch range counts only if its start is above 0 and its end is not below its start; a batch with 0 and 0, or with 9 and 5, therefore holds no chapters instead of one or a negative number. Requiring a positive start also means the inclusive count cannot overflow an `int`.

I read the end chapter as included. The existing comment calls it the ending chapter number, and a start equal to the end then means one chapter, which is the sensible reading. It is still an inference, so I write it into the two field comments, where a wrong assumption is easy to spot and to put right. Likewise I assume that a chapter passed to `coversChapter` uses the same numbering as the field that applies to the type, which has to hold for the answer to mean anything.

The obvious alternative is to store the count or a normalised range as additional fields. I don't want that: the fields are public for JSON binding and the parcel methods copy all thirteen in a fixed order, so another field would touch both forms, and it could go stale as soon as someone assigns `startChapterId`. Computing from the current values on each call costs a few comparisons and always agrees with the fields.

Naming needs some care for the same reason. fastjson treats public getters as properties, so a method called `getChapterCount` would turn up as an additional key when the object is serialised. Names such as `firstChapter` and `chapterCount` follow no getter pattern and need no annotation to stay out of the output. The batch range check is private, and the new constant is static, so neither becomes a property either.

An unknown `downloadType`, including the 0 of a freshly constructed object, yields `NO_CHAPTER` for both ends, a count of 0, and false for every chapter. Falling back to `chapterId` there would guess at what a future type means. Throwing would be harsh for a plain data holder that may be asked before it is filled. `coversChapter(0)` is also always false, since every usable range starts above 0. The comment at the top of the file should mention that these answers are derived, so that its count of thirteen copied fields still reads correctly.

Tests should pin the 12 to 31 batch with both borders and their neighbours, the single chapter 7 with an empty range, and a single-chapter grant that also carries a stray range, which must be ignored. They should further cover a batch with 0 and 0, a reversed batch, and an unknown type. One more check is worth having: serialising an object through fastjson gives no key for any of the new methods.

@@ -2,7 +2,9 @@
  * Describes a download granted after a charge: its type (batch or single chapter), URL, book and
  * chapter ids, a file name mapped from fileName onto bookName, a formatted size, a token, and
  * start and end chapters mapped from scid and ecid. The fields are public for JSON binding, and
- * writeToParcel and the Parcel constructor copy all thirteen in the same order.
+ * writeToParcel and the Parcel constructor copy all thirteen in the same order. The chapters a
+ * download delivers (firstChapter, lastChapter, chapterCount, coversChapter) are derived from those
+ * fields on each call; they are neither bound to JSON nor parceled.
  */
 package com.dralaro.reader.fee.model.bean;
 
@@ -21,6 +23,7 @@
     public String downloadUrl;
 
     public int    bookId;
+    /** 章节id，仅章节下载时表示下载的章节 */
     public int    chapterId;
     public int    feeUnit;
 
@@ -32,10 +35,10 @@
     /** 书籍token */
     public String token;
 
-    /** 开始章节序号 */
+    /** 开始章节序号（含），仅批量下载时有效 */
     @JSONField(name = "scid")
     public int    startChapterId;
-    /** 结束章节序号 */
+    /** 结束章节序号（含），仅批量下载时有效 */
     @JSONField(name = "ecid")
     public int    endChapterId;
 
@@ -48,6 +51,8 @@
     public static final int DOWNLOAD_TYPE_BATCH   = 4;
     /** 章节下载 */
     public static final int DOWNLOAD_TYPE_CHAPTER = 2;
+    /** 没有对应章节 */
+    public static final int NO_CHAPTER            = 0;
 
     public FeeDownloadInfo() {
     }
@@ -95,6 +100,51 @@
         this.encData = in.readString();
     }
 
+    // The methods below avoid get/is names on purpose: fastjson would serialize those as properties.
+
+    /**
+     * First chapter of this download, or NO_CHAPTER if the type is unknown or the range unusable.
+     */
+    public int firstChapter() {
+        switch (this.downloadType) {
+            case DOWNLOAD_TYPE_BATCH:
+                return hasBatchRange() ? this.startChapterId : NO_CHAPTER;
+            case DOWNLOAD_TYPE_CHAPTER:
+                return Math.max(this.chapterId, NO_CHAPTER);
+            default:
+                return NO_CHAPTER;
+        }
+    }
+
+    /**
+     * Last chapter of this download, itself included, or NO_CHAPTER in the same cases as above.
+     */
+    public int lastChapter() {
+        return this.downloadType == DOWNLOAD_TYPE_BATCH && hasBatchRange()
+                ? this.endChapterId : firstChapter();
+    }
+
+    /**
+     * Number of chapters in this download, 0 if there are none.
+     */
+    public int chapterCount() {
+        int first = firstChapter();
+        return first == NO_CHAPTER ? 0 : lastChapter() - first + 1;
+    }
+
+    /**
+     * Whether the given chapter is part of this download.
+     */
+    public boolean coversChapter(int chapter) {
+        int first = firstChapter();
+        return first != NO_CHAPTER && chapter >= first && chapter <= lastChapter();
+    }
+
+    /** Absent scid and ecid stay 0, so a usable range has to start above NO_CHAPTER. */
+    private boolean hasBatchRange() {
+        return this.startChapterId > NO_CHAPTER && this.endChapterId >= this.startChapterId;
+    }
+
     public static final Creator<FeeDownloadInfo> CREATOR = new Creator<FeeDownloadInfo>() {
         @Override
         public FeeDownloadInfo createFromParcel(Parcel source) {
